On the code entry screen, correcting a digit goes wrong. When the user returns to a field that already holds a digit, the cursor sits behind it, so a new digit is added to the old one instead of taking its place. The field can then hold a number such as 37, focus moves on, and the send button still counts that field as complete. Typing into a filled field that has just gained focus should replace its digit. The button should be enabled only when each of the four fields holds exactly one digit, and backspace should keep working as it does now.

The screen is built around one digit per field, but nothing in the logic I am about to change holds a field to one digit. The text watcher asks only whether the text parses as an integer, and the check behind the send button asks the same of each field. "3" passes both, and so does "37".

The way a user gets there is ordinary. On gaining focus, the listener wipes content that is not a number, but when a digit is present it keeps it and calls setSelection with the text length, which puts the cursor after the digit. Anyone who mistypes, taps back into the field and types the right digit is therefore appending, not correcting.

Take a first field with "3" and the others with "2", "8" and "1". The user returns to the first field and types 7. Today the text becomes "37", toIntOrNull gives 37, focus moves forward and isForwardEnable returns true, because all four fields parse. The code would then carry five digits and the server would probably reject it, leaving the user with an error dialog. With the new behaviour the 7 replaces the 3, the fields read 7, 2, 8, 1, and the button is enabled for a proper code.

The layout may cap each field at one character; that still has to be checked. If it does, the symptom differs but the cause is the same: with the cursor behind the existing digit there is no room, so the new digit is refused and the correction seems to be ignored. The remedy should therefore help with or without a cap, which rules out relying on the watcher alone, since a refused character never reaches it.

Selecting the existing digit when the field gains focus covers both situations, because typing over a selection replaces it and the length never exceeds one. I could call selectAll in the focus listener where setSelection stands now, but on a tap the platform places the cursor after focus has been given, which would undo the selection. setSelectAllOnFocus is the setting the text view itself respects during that touch, so I set it on all four fields and let the listener deal only with the placeholder. Wiping the digit on focus would be simpler still, but merely tapping a field and leaving it would then lose a correct digit, and the present code deliberately keeps it.

Selection alone is not enough. A second tap on a focused field collapses the selection to a cursor, and a paste can bring several digits at once. So the watcher also reduces a multi-character number to one digit. It notes the last digit inserted by the change in onTextChanged, because position matters: with the cursor in front of "3", typing 7 gives "73", and keeping simply the last character would retain the old digit. If the change inserted no digit, it falls back to the last character of the text. Pasting "1234" into one field leaves "4" there; spreading a paste across the fields would be a separate feature. If the fields are capped, a digit typed after that second tap is still refused, but the code stays well formed.

Replacing the text inside afterTextChanged triggers the watcher again. That is safe here, since the nested call sees a single character, skips the trimming, refreshes the button and advances focus. The outer call returns right after the replacement, so focus moves one field and not two. Text that does not parse, such as an empty field or the "-" placeholder, is not trimmed and still does not advance.

Selecting the digit has a side effect on backspace. The key listener moves back when selectionStart is 0, and that is exactly its value when the whole digit is selected. Pressing backspace on a selected "3" would jump to the previous field instead of staying in this one. Before, the cursor stood at 1 after focus and the key simply deleted the digit. I therefore require both selectionStart and selectionEnd to be 0. With "3" selected the end is 1, so focus stays and the field deletes its digit; with a bare cursor in front of the digit both are 0 and focus moves back as it does today.

The button check should state the real rule and not depend on the watcher having tidied up. toIntOrNull also accepts "-5", so I test for a length of one together with a successful parse. The comments on the button then need to speak of one digit per field. The activity is opened through a plain explicit intent, and nothing about that changes.

Tests should pin down a few cases: typing 7 into a focused field holding "3" leaves "7" and moves one field on; typing 7 with the cursor in front of "3" also leaves "7" where no cap applies; backspace on a selected digit empties the field without moving focus; and backspace in an empty field still goes back. The button should stay disabled while any field is empty or holds "-".

@@ -3,7 +3,7 @@
  * on success stores the address passed in the launching intent and returns to the settings screen.
  * Four shared listeners drive the fields: a text watcher and the keyboard Done action move focus
  * forward, a backspace key listener moves it back, and a focus listener handles placeholders and
- * the keyboard. The send button is enabled only while all four fields parse as integers. It is
+ * the keyboard. The send button is enabled only while all four fields hold one digit each. It is
  * re-checked on create, whenever a field loses focus, and when the last field is left. The request
  * runs behind a progress dialog, and server error codes choose which dialog is shown.
  */
@@ -56,11 +56,23 @@
     // Fires after every edit in any of the four fields but advances only when the text parses as
     // an integer. Clearing a field, or the "-" placeholder, therefore never moves focus. The
     // setText("") calls in the focus listener and in moveFocusBack also pass through here without
-    // advancing.
+    // advancing. A number longer than one character is cut down to the digit that was just typed.
     private val mTextWatcher = object : TextWatcher {
+        // The last digit inserted by the latest change, or null when it inserted none.
+        private var typedDigit: Char? = null
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            typedDigit = s?.subSequence(start, start + count)?.lastOrNull { it.isDigit() }
+        }
         override fun afterTextChanged(s: Editable?) {
+            if (s != null && s.length > 1 && s.toString().toIntOrNull() != null) {
+                // The replacement runs this watcher again with a single digit, and that call
+                // updates the button and moves the focus.
+                val digit = typedDigit ?: s.last()
+                s.replace(0, s.length, digit.toString())
+                return
+            }
             // The send button follows every edit, so a digit deleted in place disables it.
             btn_change?.isEnabled = isForwardEnable()
             if (s.toString().toIntOrNull() == null) return
@@ -69,7 +81,8 @@
     }
 
     // On gaining focus, non-numeric content such as the "-" placeholder is wiped so the user types
-    // over it. A digit that is already there is kept, with the cursor moved to its end.
+    // over it. A digit that is already there is kept and stays selected (see setEditTextActions),
+    // so the next digit typed replaces it.
     private val mEditTextFocusListener = object : View.OnFocusChangeListener {
         override fun onFocusChange(view: View?, hasFocus: Boolean) {
             val inputMethod = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -77,8 +90,6 @@
                 val editText = view as EditText
                 if (editText.text.toString().toIntOrNull() == null) {
                     editText.setText("")
-                } else {
-                    editText.setSelection(editText.text.length)
                 }
                 inputMethod.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
             } else {
@@ -117,8 +128,10 @@
                 if (event.action == KeyEvent.ACTION_DOWN) {
                     val editText = view as EditText
                     // Moves back when there is nothing left to delete here, or when the cursor is
-                    // before the first character.
-                    if (editText.text.isNullOrEmpty() || editText.selectionStart == 0) {
+                    // before the first character. A selected digit also starts at 0, but there the
+                    // key has to delete the digit and stay in the field.
+                    val isCursorAtStart = editText.selectionStart == 0 && editText.selectionEnd == 0
+                    if (editText.text.isNullOrEmpty() || isCursorAtStart) {
                         moveFocusBack()
                     }
                 }
@@ -162,6 +175,13 @@
         edit_text_parent.setOnClickListener({
             edit_first.requestFocus()
         })
+
+        // Set on the fields rather than selecting in the focus listener, because a tap places the
+        // cursor after the listener has run and would drop the selection.
+        edit_first.setSelectAllOnFocus(true)
+        edit_second.setSelectAllOnFocus(true)
+        edit_third.setSelectAllOnFocus(true)
+        edit_forth.setSelectAllOnFocus(true)
 
         edit_first.onFocusChangeListener = mEditTextFocusListener
         edit_second.onFocusChangeListener = mEditTextFocusListener
@@ -276,13 +296,19 @@
         return Gson().toJson(mapOf("code" to sb.toString()))
     }
 
-    // Returns false as soon as a field is empty, holds "-", or otherwise fails integer parsing.
-    // Returns true only when all four fields parse.
+    // Returns false as soon as a field is empty, holds "-", or holds anything but one digit.
+    // Returns true only when all four fields hold exactly one digit.
     private fun isForwardEnable(): Boolean {
-        if (edit_first.text.toString().toIntOrNull() == null) return false
-        if (edit_second.text.toString().toIntOrNull() == null) return false
-        if (edit_third.text.toString().toIntOrNull() == null) return false
-        return (edit_forth.text.toString().toIntOrNull() != null)
+        if (!hasSingleDigit(edit_first)) return false
+        if (!hasSingleDigit(edit_second)) return false
+        if (!hasSingleDigit(edit_third)) return false
+        return hasSingleDigit(edit_forth)
+    }
+
+    // Integer parsing alone also accepts "37" or "-5", so the length is checked as well.
+    private fun hasSingleDigit(editText: EditText): Boolean {
+        val text = editText.text.toString()
+        return text.length == 1 && text.toIntOrNull() != null
     }
 
     private fun successRegister() {
